The policy row binding is harder to maintain than it should be. The download-or-rebuy choice is written out twice with the same body, the name and price colours are looked up call by call in two near-identical branches, and the policy states appear as bare numbers, with 4 tested in two separate places. Anyone adjusting a state or a colour has to find every copy and keep them in step. Please have each rule stated once and the states readable by name. Every row must look and behave exactly as it does today, including rows with an unknown state.

The part of bind that depends on PolicyState makes two decisions. First it picks text colours: state 4 gets font_gray_middle on the product name and both price views, and anything else gets font_black on the name and app_yellow_new on the price. Then a switch on the same field picks the action button text and the status message. Both decisions are right as they stand. The trouble is how often each one is spelled out.

The clearest repetition is in the switch. Cases 2 and 3 contain the same five-line if/else: downloadLabel when IsCanDownLoadPolicy is true, rebuyLabel otherwise. The two states differ only in the message that follows, where one speaks of the start date and the other of the end date. If the condition for offering a download ever changes, it has to change in both places, and missing one would leave paid policies behaving differently depending on whether cover has begun.

The colour branches repeat in another way. There are six full adapter.context.getResources().getColor chains, three per branch, and what actually varies is only a resource id. In both branches the whole and decimal parts of the price share a colour, because they are two halves of one amount, but nothing in the code says so. A reader has to compare the lines to find out.

Then there are the numbers. The switch cases carry short trailing comments saying what each state means, but the comparison bean.PolicyState == 4 relies on the comment above it, which itself only says state 4. I want names for the four values, kept as private constants in this class: STATE_PENDING_PAYMENT, STATE_PENDING_START, STATE_IN_FORCE and STATE_LAPSED. The existing Chinese descriptions move next to the constants, so the wording used for these states is not lost. I pick lapsed for the fourth because its message covers both expiry and surrender, so expired would be too narrow.

The constants could arguably live on the bean, since PolicyState is its field. I would rather not widen this work to a class that other code probably depends on, and private constants commit nobody to anything. If another class turns out to compare the same numbers, moving them later is easy. They are compile-time int constants, so they are valid as case labels in the existing switch.

For the download-or-rebuy choice I considered letting cases 2 and 3 fall into one shared body. That removes the duplicate condition, but the messages differ, so the shared body would need a second test on the state to choose between them, which is a worse trade. A small private method, showDownloadOrRebuy, called from both cases keeps each case flat: set the button, set the message, break. It sets the text on actionButton itself and does not return a label, so it takes no position on what type the adapter's label fields have.

For the colours, a method showTextColors takes one resource id for the name and one for the price. The price colour is resolved once and applied to priceIntPart and priceDecimalPart, which makes the shared colour explicit. The if/else stays in bind with one call per branch. I prefer that to a pair of conditional expressions on the same flag, because each branch then reads as a complete palette. It also keeps an else branch that always sets colours, and that matters for recycled rows: a view greyed by an earlier policy has to be restored when it is bound to one that has not lapsed.

Take a policy in state 4. Today the comparison succeeds, all three views get font_gray_middle, and the switch sets rebuyLabel with the message about expiry or surrender. Afterwards the comparison is against STATE_LAPSED, which is 4, showTextColors receives font_gray_middle twice, the same three views turn grey, and the case labelled STATE_LAPSED runs the same two setText calls. Now take state 3 with IsCanDownLoadPolicy false. Today the name is font_black, the price is app_yellow_new, and the inner else sets rebuyLabel. Afterwards the else branch passes those same two ids, and showDownloadOrRebuy reaches its own else and sets rebuyLabel. With the flag true, both versions set downloadLabel.

The case to be careful with is a state outside 1 to 4, say 7. It takes the normal colours and lands in the default case, which sets only the label and leaves the button text alone. That may look odd on a recycled row, since the button can keep its previous wording, but changing it would be a visible difference and this work is not meant to make one. I keep the sentence in the comment above the switch that records it. The part about which states offer download moves to the new method, where the rule now lives.

Two other comments need attention. The one above the colour choice speaks of state 4 and should speak of a lapsed policy, and so should the header at the top of the source. Neither would be false if left alone, but pointing readers at a bare number after the number has been given a name would undo some of the benefit.

Nothing outside the class should notice. The adapter constructs the holder by passing itself, and the two click listeners take the holder and go through its adapter field to open the action dialog or dispatch the action. That field keeps its name and access, and the tags and listeners are set at the end of bind as before. The new members are all private, and no new import is needed because the colour lookup still goes through adapter.context.

A test worth having would bind one row repeatedly and check colours and button text together: state 4 followed by state 2, to prove the grey is cleared; states 2 and 3 each with the download flag on and off, to pin that both follow the same rule; and state 1 followed by an unknown state, to pin that the button keeps payLabel while the colours stay normal. Those checks should give the same answers before and after, which is the whole claim of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds one PolicyList to a policy row: company logo, state icon, product and plan name, a status
  * message, the action button label and the split price. PolicyState sets both the text colours and
- * the action label, and state 4 is shown in grey. The bean is stored as the tag of the action and
+ * the action label, and a lapsed policy is shown in grey. The bean is the tag of the action and
  * more buttons. Their listeners read it back and hand it to the owning BaoZhangInsAdapter, for the
  * action dialog or for dispatchAction.
  */
@@ -20,6 +20,12 @@
 import com.dradera.mobile.core.utils.MoneyUtils;
 
 class PolicyListHolder extends ItemHolder<PolicyList> {
+    // The values of PolicyState that have their own message and action.
+    private static final int STATE_PENDING_PAYMENT = 1; // 待支付
+    private static final int STATE_PENDING_START = 2; // 待生效
+    private static final int STATE_IN_FORCE = 3; // 保单生效
+    private static final int STATE_LAPSED = 4; // 保单失效
+
     final BaoZhangInsAdapter adapter;
     private ImageView stateIcon;
     private ImageView companyLogo;
@@ -51,43 +57,30 @@
         ImageLoaderHolder.obtainInstance().showImage(companyLogo, bean.CompanyLogo, R.drawable.ic_company_default, R.drawable.ic_company_default);
         stateIcon.setImageResource(UrlUtils.getPolicyStateIcon(bean.PolicyState));
         productName.setText(bean.ProductName + " " + bean.PlanName);
-        // State 4 turns the name and price grey. Every other state sets the normal colours again,
-        // which recycled rows need because a previous bind may have greyed them.
-        if (bean.PolicyState == 4) {
-            productName.setTextColor(adapter.context.getResources().getColor(R.color.font_gray_middle));
-            priceIntPart.setTextColor(adapter.context.getResources().getColor(R.color.font_gray_middle));
-            priceDecimalPart.setTextColor(adapter.context.getResources().getColor(R.color.font_gray_middle));
+        // A lapsed policy has its name and price in grey. Every other state sets the normal colours
+        // again, which recycled rows need because a previous bind may have greyed them.
+        if (bean.PolicyState == STATE_LAPSED) {
+            showTextColors(R.color.font_gray_middle, R.color.font_gray_middle);
         } else {
-            productName.setTextColor(adapter.context.getResources().getColor(R.color.font_black));
-            priceIntPart.setTextColor(adapter.context.getResources().getColor(R.color.app_yellow_new));
-            priceDecimalPart.setTextColor(adapter.context.getResources().getColor(R.color.app_yellow_new));
+            showTextColors(R.color.font_black, R.color.app_yellow_new);
         }
 
-        // States 2 and 3 offer download when IsCanDownLoadPolicy is true and rebuy otherwise, and
-        // state 4 always offers rebuy. The default case sets only the label and leaves the action
-        // button text unchanged.
+        // A lapsed policy always offers rebuy. The default case sets only the label and leaves the
+        // action button text unchanged.
         switch (bean.PolicyState) {
-            case 1://1-待支付
+            case STATE_PENDING_PAYMENT:
                 actionButton.setText(adapter.payLabel);
                 label.setText("请" + UrlUtils.formatDate(bean.LastPayTime) + "内完成支付，过期失效哦");
                 break;
-            case 2://2-待生效
-                if (bean.IsCanDownLoadPolicy) {
-                    actionButton.setText(adapter.downloadLabel);
-                } else {
-                    actionButton.setText(adapter.rebuyLabel);
-                }
+            case STATE_PENDING_START:
+                showDownloadOrRebuy(bean);
                 label.setText("您的保单已支付成功，将于" + UrlUtils.formatDate(bean.StartDate) + "起保");
                 break;
-            case 3://3-保单生效
-                if (bean.IsCanDownLoadPolicy) {
-                    actionButton.setText(adapter.downloadLabel);
-                } else {
-                    actionButton.setText(adapter.rebuyLabel);
-                }
+            case STATE_IN_FORCE:
+                showDownloadOrRebuy(bean);
                 label.setText("您的保单正在保障中，将于" + UrlUtils.formatDate(bean.EndDate) + "到期");
                 break;
-            case 4://4-保单失效
+            case STATE_LAPSED:
                 actionButton.setText(adapter.rebuyLabel);
                 label.setText("您的保单因到期或退保失效");
                 break;
@@ -116,4 +109,22 @@
         moreButton.setTag(bean);
         moreButton.setOnClickListener(new PolicyMoreClickListener(this));
     }
+
+    // Takes colour resource ids. Both parts of the price always share one colour.
+    private void showTextColors(int nameColorId, int priceColorId) {
+        productName.setTextColor(adapter.context.getResources().getColor(nameColorId));
+        int priceColor = adapter.context.getResources().getColor(priceColorId);
+        priceIntPart.setTextColor(priceColor);
+        priceDecimalPart.setTextColor(priceColor);
+    }
+
+    // A paid policy, waiting to start or in force, offers download when IsCanDownLoadPolicy is true
+    // and rebuy otherwise.
+    private void showDownloadOrRebuy(PolicyList bean) {
+        if (bean.IsCanDownLoadPolicy) {
+            actionButton.setText(adapter.downloadLabel);
+        } else {
+            actionButton.setText(adapter.rebuyLabel);
+        }
+    }
 }
